A bone that is switched from HEAD to another type still names itself as its base head, so anything reading its base head treats a non-head bone as a head. Once it stops being a HEAD, it should have the base head it had before, or none.

The field documentation says that a bone of type HEAD refers to itself, and setType establishes that by assigning this to baseHeadBone. It only handles the way in, though. For any other type the method leaves baseHeadBone alone, which is right for a bone that belongs to some other head, but wrong when the value left there is the self-reference from an earlier HEAD type. The renderable, hasModel and handItem flags are recomputed on every call, so the base head is the one result that can disagree with the new type.

Take a bone whose base head is A. After setType(HEAD) it refers to itself, and A is forgotten. After a further setType(LEFT_HAND), handItem is true but baseHeadBone is still the bone itself. With the change, the same sequence ends with baseHeadBone equal to A. A bone that starts with null, becomes HEAD and then LEFT_HAND ends with null instead of itself.

Setting the field to null on the way out would be shorter, but it would lose A, and the bone would look as though it belonged to no head at all. I prefer to remember the earlier value when the bone becomes a HEAD and hand it back afterwards. Two cases need care. Calling setType(HEAD) twice must not record the bone as its own earlier head, so I store the value only when it differs from this. And since baseHeadBone is public, other code may point it elsewhere while the bone is a HEAD; in that case the outside value should survive, so I restore only when the field still holds this.

Other bones that took this one as their base head are not updated, because setType works on a single bone; whether anything retypes a head after its children are linked still has to be checked. A test should pin down both sequences above, the repeated HEAD call, and that switching between two non-HEAD types leaves an assigned base head untouched.

@@ -39,6 +39,12 @@
 	 */
 	@Nullable
 	public ModelBone baseHeadBone;
+	/**
+	 * Base head this bone had before it became a HEAD, given back when it stops being one.
+	 * Null when there was none.
+	 */
+	@Nullable
+	private ModelBone previousHeadBone;
 	public final boolean playerPart;
 
 	public ModelBone(
@@ -99,9 +105,15 @@
 		this.renderable = type!=BoneType.MOUNT&&type!=BoneType.LOCATOR;
 		this.hasModel = type.hasModel();
 		this.handItem = type==BoneType.LEFT_HAND||type==BoneType.RIGHT_HAND||type==BoneType.HAT;
-		// A HEAD bone becomes its own base head; other types keep whatever baseHeadBone was set
-		// before.
-		if(type==BoneType.HEAD) this.baseHeadBone = this;
+		// A HEAD bone becomes its own base head. When it stops being a HEAD it gets back the base
+		// head it had before; any other bone keeps whatever baseHeadBone was set.
+		if(type==BoneType.HEAD) {
+			if(baseHeadBone!=this) this.previousHeadBone = baseHeadBone;
+			this.baseHeadBone = this;
+		} else if(baseHeadBone==this) {
+			this.baseHeadBone = previousHeadBone;
+			this.previousHeadBone = null;
+		}
 	}
 	public void setLocalPos(ImmutableVecF localPos) {
 		this.localPos = localPos;
